When PCM arrives in pieces that are not a multiple of one AAC frame, each consume call ends by encoding its leftover as a short frame. The track then gets undersized frames in the middle of continuous sound, which can be heard as gaps or clicks. Encode continuous audio as whole frames regardless of how the input is cut, with timestamps that match the samples. Only the end of the audio, or a real jump in timestamps, may yield a short frame. The end comes out on flush; audio never flushed is dropped on release. consume still reports everything as taken.

The trouble sits at the end of consume. The loop sends pieces of chunkSize to the encoder while more than chunkSize remains, and whatever is left afterwards goes straight to the same native call with a smaller size. That happens on every call, so where the composer happens to cut its buffers decides where the AAC frames end.

The comment in open says that one AAC frame is 1024 samples per channel, and chunkSize is derived from that. A tail below that size is therefore not a frame. What the native encoder does with it is probably one of three things: fill it up with silence, refuse it, or keep it inside. None of these suits the middle of continuous sound, and if it pads, the packet plays longer than the audio it was made from.

Take stereo at 44100 Hz, where chunkSize is 4096, and two consecutive inputs of 10000 bytes with pts 0 and 56689. Today the first call sends 4096 bytes at 0, 4096 at 23219 and 1808 at 46438. The second sends 4096 at 56689, 4096 at 79908 and 1808 at 103127. That is six encoder calls for 5000 samples per channel, and the short third one is followed by a frame only about 10 ms later.

What I want is for the leftover to wait for the next input. The consumer holds fewer than chunkSize bytes in its own buffer, together with the timestamp of the first held sample. The next consume fills that frame first, encodes it, and then goes on with whole frames straight from the input. Only what remains after that is held again.

With the same two inputs, the first call encodes at 0 and 23219 and holds 1808 bytes stamped 46438. The second takes 2288 bytes to complete that frame and encodes it at 46438. Those 2288 bytes last 12970 microseconds, so the next full frame goes out at 69659, and 3616 bytes are held with 92878. A flush then encodes them. That makes five encoder calls, four of them full, and the only short one is at the end.

The header comment hints at another way: consume could return fewer bytes than it got and let the composer keep the tail. I decide against it. The consumer promises today to take everything, and I would have to know how the composer treats a remainder at the end of the stream, where no further input comes to complete a frame. Holding the bytes here keeps the return value at size and leaves that contract alone.

The loop bound has to change with this. Today the strict comparison sends a remainder of exactly chunkSize through the tail path, which is harmless because the tail is encoded at once. If I kept it, a complete frame would be held for no reason until the next call. With >= an input of exactly 4096 bytes is encoded immediately with its own pts, the same arguments the encoder gets now.

Timestamps need care, because after a held frame is completed the rest of the input no longer starts at pts. I advance pts by the duration of the bytes taken, computed from byte count, channel count and sample rate. Inside the loop I keep adding frameDurationUs, so an input that meets nothing held gets the same stamps for its full frames as before.

Joining is right only if the new input really continues the held audio. If pts lies more than one frame away from where the held bytes end, I encode the held part by itself and start afresh at the new pts. With 1808 bytes held at 46438 and the next input at 500000, the short frame goes out at 46438 and the next one at 500000, as it does today. Smaller differences I treat as rounding or jitter; in the example above the expected value is 56687 against an actual 56689.

Flush now has real work: it encodes what is held and does nothing when there is nothing. I pass the short size to the encoder just as the present tail does, instead of padding with zeros here, so the end of a track is handled the way the encoder already handles it. If some composer flushes after every consume, the result simply falls back to today's cutting.

Release is the delicate part. I could encode the held bytes there as well, but by then the muxer may already be stopped, and a write could fail. So release drops them and clears the count, which also makes a later flush harmless. The consequence is that a caller that never flushes loses less than one frame at the end. AudioTrackBehaviour and MixAction both construct this class, and it still has to be checked that the composers they feed call flush before they finish the muxer.

The buffer for the held frame must be direct, since the native method is named for direct buffers and presumably reads memory by address and offset. I allocate it once in open, where chunkSize becomes known, and reset the count there so that a reopened consumer starts empty. Copying goes through a duplicate of the input, so the caller's position and limit do not move; the present code sets neither of them on the input.

Encoding and writing a packet stands twice in consume now, once in the loop and once for the tail, and the held frame would be a third place. I put it in one private method that keeps the existing rule: no write unless the encoder returns a positive size. After an empty result pts still advances by one frame in the loop, because that step stays outside the method.

A test would need a stand-in for the native encoder and a recording muxer. It should pin the sizes and stamps of the two-input example, an input of exactly 4096 bytes, several inputs that together are smaller than a frame, the jump to 500000, and an empty input that leaves the held bytes alone. It should also check that consume returns size each time, that a second flush writes nothing, and that the bytes given to the encoder, laid end to end, equal the input.

@@ -1,7 +1,8 @@
 /*
  * Encodes mixed 16-bit PCM to AAC with a native encoder and writes each packet directly to the
  * muxer's audio track. open must succeed first: it creates the encoder, registers the track format
- * with the muxer and sizes chunks to one AAC frame. consume splits its input into frames and
+ * with the muxer and sizes chunks to one AAC frame. consume cuts the PCM into whole frames across
+ * calls: an incomplete frame is held for the next input, and flush encodes what is still held. It
  * always reports the whole input as taken, so the composer never keeps a tail for this consumer.
  */
 package com.dalveren.videorecorder.audioprocessor;
@@ -26,6 +27,11 @@
     private MediaCodec.BufferInfo bufferInfo;
     private int chunkSize;
     private long frameDurationUs;
+    // PCM of an incomplete frame, waiting for the next input or for flush.
+    private ByteBuffer pendingBuffer;
+    private int pendingSize;
+    // Timestamp of the first held sample.
+    private long pendingPts;
     public EncoderConsumer(AudioFormatConfig config, Muxer muxer) {
         this.config = config;
         this.muxer = muxer;
@@ -53,6 +59,9 @@
         // One AAC frame is 1024 samples per channel; at 2 bytes per sample in stereo that is 4096
         // bytes.
         chunkSize = 1024 * 2 * channelCount;
+        // Direct like the other buffers, because the native encoder reads from it.
+        pendingBuffer = ByteBuffer.allocateDirect(chunkSize);
+        pendingSize = 0;
         // Frame duration in microseconds with integer division: at 44100 Hz, 1024000000 / 44100 =
         // 23219.
         frameDurationUs = (1000 * 1024 * 1000) / config.sampleRate;
@@ -65,45 +74,42 @@
         if (inputBuffer == null) {
             return 0;
         }
-        int sampleSize;
-
         int offset2 = offset;
         int remaining = size;
 
-        // Strict > sends a remainder of exactly chunkSize through the tail path. Each packet is
-        // stamped with pts before it is advanced by one frame.
-        while (remaining > chunkSize) {
-            // For 10000 bytes of stereo input at 44100 Hz, two frames go through the loop at pts
-            // and pts + 23219, then a 1808-byte tail at pts + 46438.
-            int packetSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, bufferInfo, outputBuffer, inputBuffer, offset2, chunkSize, pts);
+        if (pendingSize > 0 && remaining > 0) {
+            // Input more than one frame away from the end of the held PCM does not continue it, so
+            // the held part is encoded on its own.
+            if (Math.abs(pts - pendingPts - durationUs(pendingSize)) > frameDurationUs) {
+                encodePending();
+            } else {
+                int taken = Math.min(chunkSize - pendingSize, remaining);
+                hold(inputBuffer, offset2, taken);
+                offset2 += taken;
+                remaining -= taken;
+                pts += durationUs(taken);
+                if (pendingSize == chunkSize) {
+                    encodePending();
+                }
+            }
+        }
+
+        // Each packet is stamped with pts before it is advanced by one frame.
+        while (remaining >= chunkSize) {
+            // For 10000 bytes of stereo input at 44100 Hz and nothing held, two frames go through
+            // the loop at pts and pts + 23219, then 1808 bytes are held with pts + 46438.
+            encodeFrame(inputBuffer, offset2, chunkSize, pts);
             offset2 += chunkSize;
             remaining -= chunkSize;
-            // When the encoder returns no positive size, nothing is written, but pts still
-            // advances by one frame.
-            if (packetSize > 0) {
-                bufferInfo.offset = 0;
-                bufferInfo.size = packetSize;
-                bufferInfo.presentationTimeUs = pts;
-                outputBuffer.position(0);
-                outputBuffer.limit(packetSize);
-                muxer.writeSampleData(SampleType.AUDIO, outputBuffer, bufferInfo);
-            }
             pts += frameDurationUs;
         }
         if (remaining > 0) {
-            // The tail packet is stamped with the current pts.
-            sampleSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, bufferInfo, outputBuffer, inputBuffer, offset2, remaining, pts);
-            if (sampleSize > 0) {
-                bufferInfo.offset = 0;
-                bufferInfo.size = sampleSize;
-                bufferInfo.presentationTimeUs = pts;
-                outputBuffer.position(0);
-                outputBuffer.limit(sampleSize);
-                muxer.writeSampleData(SampleType.AUDIO, outputBuffer, bufferInfo);
-            }
+            // Less than one frame is left; it is held with the current pts.
+            pendingPts = pts;
+            hold(inputBuffer, offset2, remaining);
         }
 
-        // Always the full size, including input that yielded no packet.
+        // Always the full size, including bytes that are only held so far.
         return size;
     }
 
@@ -130,6 +136,8 @@
         if (encoderHandle > 0) {
             SSZEncoderUtils.aacClose(encoderHandle);
             encoderHandle = 0;
+            // PCM that was never flushed is dropped; the muxer may already be stopped here.
+            pendingSize = 0;
         }
     }
 
@@ -145,10 +153,45 @@
     }
 
     /**
-     * Nothing is held between calls, so flushing has no effect.
+     * Encodes the PCM still held from earlier input, as a short last frame.
      */
     @Override
     public void flush() {
-        // do nothing
+        encodePending();
+    }
+
+    private void encodePending() {
+        if (pendingSize > 0) {
+            pendingBuffer.clear();
+            encodeFrame(pendingBuffer, 0, pendingSize, pendingPts);
+            pendingSize = 0;
+        }
+    }
+
+    private void hold(ByteBuffer source, int offset, int size) {
+        // The duplicate leaves the caller's position and limit untouched.
+        ByteBuffer view = source.duplicate();
+        view.limit(offset + size);
+        view.position(offset);
+        pendingBuffer.position(pendingSize);
+        pendingBuffer.put(view);
+        pendingSize += size;
+    }
+
+    private void encodeFrame(ByteBuffer source, int offset, int size, long pts) {
+        int packetSize = SSZEncoderUtils.aacSoftEncodeDirectBuffer(encoderHandle, bufferInfo, outputBuffer, source, offset, size, pts);
+        // When the encoder returns no positive size, nothing is written.
+        if (packetSize > 0) {
+            bufferInfo.offset = 0;
+            bufferInfo.size = packetSize;
+            bufferInfo.presentationTimeUs = pts;
+            outputBuffer.position(0);
+            outputBuffer.limit(packetSize);
+            muxer.writeSampleData(SampleType.AUDIO, outputBuffer, bufferInfo);
+        }
+    }
+
+    private long durationUs(int byteCount) {
+        return byteCount * 1000000L / (2L * config.channelCount * config.sampleRate);
     }
 }
